The download worker works out where its block begins in two separate places, once to build the requested range and once to decide whether the block is complete, and it settles the range end in several steps. If these drift apart, a block could be judged against the wrong offset. State each rule once, keeping the requested ranges and the finished and failed outcomes exactly as they are.

The worker's arithmetic rests on one fact: block id begins at byte (id - 1) * blockSize. Today downloadBlock spells that out to get rangeStart, and the check after the read loop spells it out again before comparing with the end of the range. The two expressions have to agree, because the first decides which bytes are asked for and the second decides whether finished is set. Nothing ties them together, so a change to how blocks are laid out could reach one and miss the other. The range end is also roundabout: a local end is computed, copied into rangeEnd, then overwritten if it passes getTotalLength().

I want the block's starting offset in one small private method that both calculations use. The completeness condition deserves a name too, since the raw comparison mixes the offset, the byte count, an inclusive end and the file length inside an if. With both named, the branch reads as what it decides. The end becomes a single Math.min of the block's last byte and the total length, which makes the local variable unnecessary. I considered storing the block start in another field, but it would be one more value to keep in step with id and blockSize, and the multiplication costs nothing.

One detail is tempting to alter and I leave it alone. When the limit applies, rangeEnd is the total length itself, one past the last valid byte position. Subtracting one would look tidier, but it would change the range sent to the server, which is not the purpose here. The completeness condition already copes, because it takes the smaller of rangeEnd + 1 and the total length, and I keep that comparison intact.

Take id 2, blockSize 2,500,000 and 1,000 bytes already held. With a total of 10,000,000, the present lines give rangeStart 2,501,000 and rangeEnd 4,999,999, and the block is finished once downloaded reaches 2,500,000. With a total of 4,000,000, end is still 4,999,999, so rangeEnd is cut to 4,000,000 and the block is finished at 1,500,000. The new lines give the same numbers in both cases. If end equals the total exactly, the old condition leaves it as it is and the minimum returns that same value.

The total length is still read inside the try, so an exception from it is handled where it is now. The pause branch is unaffected: an incomplete block is marked failed only when it was not paused. AbstractDownloader creates these workers and keeps them in an array, and since everything I add is private, it needs no adjustment. The comment with the worked example mentions the local that goes away, so it has to speak of rangeEnd instead. A test should pin the range for a middle block and for a last block that runs past the file, plus the finished outcome one byte short of the end and exactly at it.

@@ -84,21 +84,33 @@
         }
     }
 
+    /**
+     * Absolute offset of the block's first byte; the requested range and the completeness check
+     * both count from here.
+     */
+    private long blockStart() {
+        return (id - 1) * blockSize;
+    }
+
+    /**
+     * True once the bytes counted so far reach the end of the requested range or of the file,
+     * whichever comes first.
+     */
+    private boolean isBlockComplete() {
+        return blockStart() + downloaded >= Math.min(rangeEnd + 1, exector.getTotalLength());
+    }
+
     private void downloadBlock() {
         if (downloaded < blockSize) {
             // The range resumes inside the block: with blockSize 2,500,000, id 2 and 1,000 bytes
-            // done, rangeStart is 2,501,000 and end is 4,999,999.
-            rangeStart = (id - 1) * blockSize + downloaded;
-            long end = (id * blockSize - 1);
+            // done, rangeStart is 2,501,000 and rangeEnd is 4,999,999 if the file is that long.
+            rangeStart = blockStart() + downloaded;
             try {
 
                 // 创建链接
-                rangeEnd = end;
                 // The last block's computed end can pass the file size, so it is limited to
                 // getTotalLength().
-                if (end > exector.getTotalLength()) {
-                    rangeEnd = exector.getTotalLength();
-                }
+                rangeEnd = Math.min(id * blockSize - 1, exector.getTotalLength());
 
                 // The URL is split into base, relative path and query parameters for the client
                 // builder.
@@ -218,7 +230,7 @@
             }
             ConfigLogger.info("DownloadService","线程id" + id + "，已下载=" + downloaded);
             // Set only when the whole block is on disk; an early end of stream marks a failure.
-            if ((id - 1) * blockSize + downloaded >= Math.min(rangeEnd + 1, exector.getTotalLength())) {
+            if (isBlockComplete()) {
                 finished = true;
             } else if (!paused) {
                 failed = true;
